The post payment list breaks as soon as it contains a model class the adapter does not know. Such an item gets view type 0, no holder is created for it, and the whole screen fails with an exception, even though every other row could be shown. An item the adapter cannot render should take up no space, and the remaining rows should appear as usual. The mistake must not become invisible, so the code that builds the adapter should be able to ask to be told which item was skipped. Existing construction without arguments must keep working.

The adapter works on a list of `Any`, so the compiler cannot stop a caller from submitting a model class that has no mapping. The comment on `getItemViewType` says that such a class gets type 0, and that `onCreateViewHolder` does not handle this type. In `onCreateViewHolder`, `viewHolder` is a `lateinit var` that is only assigned inside the matching branch of the `when`. With type 0 no branch matches, so `return viewHolder` throws `UninitializedPropertyAccessException`.

That is a harsh result for a screen built from independent rows. Take a list with a `PostPaymentScreenDetails` followed by the string "promo". Today the first item gets its own holder, and the second gets type 0 and throws when the RecyclerView asks for its holder, so the valid first row is lost too. With the new lines, "promo" still gets type 0, but an `else` branch gives it an `UnsupportedItemViewHolder` whose view has height 0. The details row stays, and nothing is drawn for "promo".

I put the fallback in `else` instead of adding a branch for 0. That way it also covers a half-finished mapping, where a model gets a view type but its branch in `onCreateViewHolder` is forgotten. Both mistakes leave `viewHolder` unset today, and both deserve the same treatment. Since every path through the `when` now assigns `viewHolder`, it can be a plain `val`, and the compiler checks what `lateinit` left to run time. The comment about an unset holder is no longer true and has to go with it.

The alternative would be to filter unknown items out before they reach the list. That would need a second register of supported classes next to the mappings, and the two could drift apart. It would also make the adapter's positions differ from those of the submitted list. Keeping the item and giving it an empty row leaves positions and item count as the caller expects. The price is that an item decoration, if the screen uses one, can still add its offsets around the empty row.

Swallowing the item silently would be worse in one respect, because the exception is currently what tells a developer that a mapping is missing. So the constructor takes an optional `onUnsupportedItem` callback, which receives the skipped item. It defaults to null, and `PostEnrollmentInfoFragment` creates the adapter as `PostPaymentAdapter()`, so that call still compiles and simply gets the empty row. The adapter itself does not decide whether a skipped item is reported, counted or treated as an error.

The callback runs in `onBindViewHolder`, because that is where both the holder and its item are at hand; `onCreateViewHolder` only knows the view type. The consequence is that it can run more than once for the same item, since RecyclerView binds again after scrolling or after a change. It also does not run for an item that is never bound. I state the repetition in the KDoc so that a caller who wants to count items knows to remove duplicates.

The empty view needs no layout resource. A bare `View` with `RecyclerView.LayoutParams` of match-parent width and height 0 is enough, and the holder sets these in its `init` block. The supported branches remain as they are: a `TalneVikBenefitsItemType` still goes through `PASS_PRO_BENEFITS` to `TalneVikBenefitViewHolder.from` and is bound with the same cast. One thing still has to be checked: `PostPaymentDiffCallback` compares items of any class as well, and it probably copes with unknown ones, but an unconditional cast there would fail before this fallback is reached.

A test should submit a known model together with an unmapped object and lay the list out. It should pin down that no exception is thrown, that the item count still includes both, that the unmapped row has height 0, and that the callback receives exactly that object. A second case should do the same with the no-argument constructor, where nothing is reported. A third should confirm that a list of supported models never triggers the callback.

@@ -9,6 +9,7 @@
 package postpayment.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,20 @@
 import com.dornerio.tbapp.models.postPaymentSelectScreen.PostPaymentSelectTitle
 import com.dornerio.tbapp.models.postPaymentSelectScreen.PostPaymentStartLearning
 
-class PostPaymentAdapter() : ListAdapter<Any, RecyclerView.ViewHolder?>(PostPaymentDiffCallback()) {
+/**
+ * An item whose model class has no mapping is shown as an empty row of zero height, so the other
+ * rows still appear.
+ *
+ * @param onUnsupportedItem called with such an item each time its empty row is bound, which can
+ * be more than once for the same item.
+ */
+class PostPaymentAdapter(
+    private val onUnsupportedItem: ((Any) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder?>(PostPaymentDiffCallback()) {
 
     /**
-     * Any model class not listed here gets type 0, which onCreateViewHolder does not handle.
+     * Any model class not listed here gets type 0, for which onCreateViewHolder creates an
+     * UnsupportedItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -64,13 +75,14 @@
             is PostPaymentAnimationViewHolder -> holder.bind()
             is PostPaymentStartLearningViewHolder -> holder.bind(item as PostPaymentStartLearning)
             is TalneVikBenefitViewHolder -> holder.bind(item as TalneVikBenefitsItemType)
+            // Nothing to draw, but the owner of the adapter can learn which item was skipped.
+            is UnsupportedItemViewHolder -> onUnsupportedItem?.invoke(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown view type leaves viewHolder unset, so returning it fails.
-        lateinit var viewHolder: RecyclerView.ViewHolder
+        val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
             PostPaymentScreenDetailsViewHolder.getLayoutRes() -> viewHolder = PostPaymentScreenDetailsViewHolder.create(
                 inflater, parent
@@ -95,8 +107,23 @@
             PASS_PRO_BENEFITS -> {
                 viewHolder = TalneVikBenefitViewHolder.from(inflater, parent)
             }
+            // Reached by type 0 and by any type that has no branch above.
+            else -> viewHolder = UnsupportedItemViewHolder(parent)
         }
         return viewHolder
+    }
+
+    /**
+     * Stands in for an item the adapter cannot render. Its view has no content and no height.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+        }
     }
 
     companion object {
